The analytics sync job always rewrites all seven keys, including the four pending queues (pending reads, transitions, itinerary views and itinerary copies). A caller that only wants to persist the synced visited, passed and read sets cannot do so without overwriting the pending queues with whatever the tracker holds at that moment. Add a way to construct the job so it writes only the synced sets. Existing callers must keep today's behaviour.

Today `invokeSuspend` takes the tracker held in `$planner` and the store bound by `create`, then encodes and puts seven values in a fixed order. The first three go to `analyticsSyncedVisited`, `analyticsSyncedPassed` and `analyticsSyncedRead`. The last four go to the pending keys: `pendingPois` to `analyticsPendingReads`, then transitions, `stopIndexes` and `extraIndexes`. There is no switch anywhere. Every run overwrites the pending keys, even when the caller only cares about the synced sets. The pending keys probably act as a queue that something else drains. Rewriting them from a tracker snapshot can then reintroduce items that were already consumed.

The key names split cleanly into "Synced" and "Pending" groups, and the pending puts already form one contiguous tail of the method. So the natural option is a single boolean that decides whether that tail runs. I add a `writePending` field and a constructor that takes it. The existing two-argument constructor delegates with `true`, so current callers get exactly the seven writes they get now. `create` must pass the flag through to the new instance, because `invoke` runs the job that `create` returns, not `this`. Without that, the option would be lost on every call. I considered a per-key mask, but nothing in the code suggests that callers need finer control than synced versus pending. A mask would also make the key mapping comment harder to follow.

When the flag is false, the whole pending block is skipped. That covers `pendingPois`, which is one of the four POI sets, as well as transitions and both index lists. The encoding of the synced sets is unchanged: the same `CollectionSerializer(stringSerializer, 1)`, the same keys and the same order. The method still returns `Unit.INSTANCE` in both cases. The remark about partial writes when an encode throws stays true; with the flag off, the partial state simply ranges over three keys instead of seven. The file header states that each of the seven collections is written, so I extend it to describe the option.

Take a tracker where `completedPois` holds "a" twice, `pendingPois` holds "b", `stopIndexes` holds 2 and `extraIndexes` is empty. Under the present lines, a run puts the encoded set of "a" under `analyticsSyncedVisited` and the encoded set of "b" under `analyticsPendingReads`. It also puts the encoded list [2] under `analyticsPendingItineraryViews` and an empty list under `analyticsPendingItineraryCopies`. Built with the new flag false, the same run still puts the encoded set of "a" under `analyticsSyncedVisited`. The three synced keys are written as before, and the four pending keys keep whatever the store already held. Built with the old constructor, or with the flag true, the run is identical to today's.

A test should pin down three things. With the flag false, only the three synced keys are put. With the old constructor, all seven are put in the current order. A job created through `create` from a flag-false instance also skips the pending keys, so the flag survives the `invoke` path.

@@ -1,6 +1,8 @@
 /*
  * Persists a TripTracker's analytics collections into a preference store. Each of seven
- * collections is encoded to JSON with the tracker's serializer and written under its own key.
+ * collections is encoded to JSON with the tracker's serializer and written under its own key,
+ * unless the job is built with writePending false, in which case only the three synced sets are
+ * written and the four pending keys are left as they are.
  * create binds the store to a new instance that invokeSuspend then reads, and invoke runs the body
  * at once and returns Unit. The four POI collections are stored as sets, while the transitions and
  * the two index lists are stored as ordered lists.
@@ -31,9 +33,20 @@
      */
     public final TripTracker $planner;
 
+    /**
+     * Whether the pending reads, transitions and index lists are written as well as the synced
+     * sets. True unless the job is built with the three-argument constructor.
+     */
+    public final boolean writePending;
+
     public SyncAnalyticsJob(TripTracker tripTracker, Continuation continuation) {
+        this(tripTracker, true, continuation);
+    }
+
+    public SyncAnalyticsJob(TripTracker tripTracker, boolean writePending, Continuation continuation) {
         super(2, continuation);
         this.$planner = tripTracker;
+        this.writePending = writePending;
     }
 
     @Override // app.ui.compose.TwoArgFunction
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        final SyncAnalyticsJob job = new SyncAnalyticsJob(this.$planner, continuation);
+        final SyncAnalyticsJob job = new SyncAnalyticsJob(this.$planner, this.writePending, continuation);
         job.store = value;
         return job;
     }
@@ -77,28 +90,31 @@
         jsonSerializer.getClass();
         String skippedJson = jsonSerializer.encode(new CollectionSerializer(stringSerializer, 1), skippedSet);
         preferenceStore.put(StorageKeys.analyticsSyncedRead, skippedJson);
-        Set pendingSet = kotlin.collections.o_2.n0((Iterable) tripTracker.pendingPois);
-        jsonSerializer.getClass();
-        String pendingJson = jsonSerializer.encode(new CollectionSerializer(stringSerializer, 1), pendingSet);
-        preferenceStore.put(StorageKeys.analyticsPendingReads, pendingJson);
-        // Transitions stay a List, keeping order and repeats, and each element is encoded with
-        // Transition's own serializer.
-        List transitionList = kotlin.collections.o_2.j0(tripTracker.transitions);
-        jsonSerializer.getClass();
-        String transitionsJson = jsonSerializer.encode(new CollectionSerializer(Transition.Companion.serializer(), 0), transitionList);
-        preferenceStore.put(StorageKeys.analyticsPendingTransitions, transitionsJson);
-        // stopIndexes is stored under analyticsPendingItineraryViews and extraIndexes under
-        // analyticsPendingItineraryCopies, both as integer lists.
-        List stopIndexList = kotlin.collections.o_2.j0(tripTracker.stopIndexes);
-        jsonSerializer.getClass();
-        String stopIndexesJson = jsonSerializer.encode(new CollectionSerializer(IntSerializer.INSTANCE, 0), stopIndexList);
-        preferenceStore.put(StorageKeys.analyticsPendingItineraryViews, stopIndexesJson);
-        List extraIndexList = kotlin.collections.o_2.j0(tripTracker.extraIndexes);
-        jsonSerializer.getClass();
-        String extraIndexesJson = jsonSerializer.encode(new CollectionSerializer(IntSerializer.INSTANCE, 0), extraIndexList);
-        // Keys are written one by one, so if an encode throws partway, the earlier puts have
-        // already been issued.
-        preferenceStore.put(StorageKeys.analyticsPendingItineraryCopies, extraIndexesJson);
+        // With writePending false the pending keys below are not touched at all.
+        if (this.writePending) {
+            Set pendingSet = kotlin.collections.o_2.n0((Iterable) tripTracker.pendingPois);
+            jsonSerializer.getClass();
+            String pendingJson = jsonSerializer.encode(new CollectionSerializer(stringSerializer, 1), pendingSet);
+            preferenceStore.put(StorageKeys.analyticsPendingReads, pendingJson);
+            // Transitions stay a List, keeping order and repeats, and each element is encoded with
+            // Transition's own serializer.
+            List transitionList = kotlin.collections.o_2.j0(tripTracker.transitions);
+            jsonSerializer.getClass();
+            String transitionsJson = jsonSerializer.encode(new CollectionSerializer(Transition.Companion.serializer(), 0), transitionList);
+            preferenceStore.put(StorageKeys.analyticsPendingTransitions, transitionsJson);
+            // stopIndexes is stored under analyticsPendingItineraryViews and extraIndexes under
+            // analyticsPendingItineraryCopies, both as integer lists.
+            List stopIndexList = kotlin.collections.o_2.j0(tripTracker.stopIndexes);
+            jsonSerializer.getClass();
+            String stopIndexesJson = jsonSerializer.encode(new CollectionSerializer(IntSerializer.INSTANCE, 0), stopIndexList);
+            preferenceStore.put(StorageKeys.analyticsPendingItineraryViews, stopIndexesJson);
+            List extraIndexList = kotlin.collections.o_2.j0(tripTracker.extraIndexes);
+            jsonSerializer.getClass();
+            String extraIndexesJson = jsonSerializer.encode(new CollectionSerializer(IntSerializer.INSTANCE, 0), extraIndexList);
+            // Keys are written one by one, so if an encode throws partway, the earlier puts have
+            // already been issued.
+            preferenceStore.put(StorageKeys.analyticsPendingItineraryCopies, extraIndexesJson);
+        }
         return Unit.INSTANCE;
     }
 }
